Setting up the home screen header is harder to follow than it should be. initViews binds the scan button, fills the function grid, inflates the header, prepares the slider and registers the news page in one long run. The grid entries and slides are added through repeated near-identical statements, and the entry list and slider are kept as fields although they only matter during setup. Please simplify this so that each part reads on its own and the entry order and slide images are easy to find and change. The screen must look and behave exactly as before.

initViews currently does several unrelated jobs in one stretch. After binding the click listener on leftButton it adds eight entries to functionList, creates the SecondaryFunctionPopup, inflates main_activity_header, fills the slider, attaches the grid adapter and finally prepares the configuration passed to addPage. Nothing is wrong with the result. The cost is in reading: someone who only wants to know what the header contains has to pick it out from between the scan button and the news page registration.

Two pieces of that stretch are plain repetition. The entries come from eight consecutive functionList.add calls that differ only in the class they construct, and the slides come from two identical SlideImg.Builder chains that differ only in the image path. In both cases the interesting information is a short ordered list, yet it is written as a series of statements, so the order and the content are mixed with the mechanics of filling a list.

The second awkward point is state. functionList and slider are private instance fields, which suggests that something later in the life of the screen needs them. Their role is finished once the header has been put together: the list goes to MainFunctionAdapter, and the slider is a child view found inside the inflated header. The adapter presumably keeps its own reference to the list, and the view tree holds the slider, so making both local should not shorten the life of anything in use. headerView is different, because onRefresh attaches it later, and functionAdapter stays a field as well, since it is the popup itself and not a setup ingredient.

I want initViews to read as a sequence of steps: bind the button, create the entries, create the popup, create the header, register the page. Two private helpers are enough for that. createFunctionEntries returns the grid entries in display order, and createHomeHeader takes the entries and the popup and returns the finished header view. Having it return the view, with initViews assigning headerView, keeps the field assignments together in one place and makes the helper's inputs visible in its signature.

For the entries I use Arrays.asList wrapped in a new ArrayList. The wrapping is deliberate. Today MainFunctionAdapter receives an ordinary growable ArrayList of MenuItem, and a bare asList result is a fixed-size list of another type, which might not even match the constructor. The explicit MenuItem type argument on asList matters too: the arguments are eight different classes, and I don't want to depend on how a particular language level infers a common type through the diamond.

For the slides I put the two paths into a private static final array, SLIDE_IMAGES, and build the list in a short loop inside createHomeHeader. A separate helper for the loop would be possible, but it has a single use and is only a few lines, so it would add a name without adding clarity. I also considered a small method turning one path into one slide; that would still leave one add statement per image, which is the repetition I want to remove.

Construction order deserves care, because the menu items and the popup all receive this activity in their constructors and I can't assume those constructors have no effects. Java evaluates method arguments from left to right, so the entries are still constructed from MagazineMenuItem through to SpreadLogMenuItem. The popup is created after all of them, and the header is inflated after the popup, exactly as now. Within the header, the slider is filled before the grid adapter is set, which also matches the present order.

As a concrete case, take the grid. Today the list handed to MainFunctionAdapter has eight elements, with MagazineMenuItem at index 0, TraceBackMenuItem at index 4 and SpreadLogMenuItem at index 7. With createFunctionEntries the size is again eight and the same three classes sit at the same three indices. For the slider, today's list has two elements, slide1.png first and slide2.png second; looping over the two-element array gives the same two paths in the same order. If a third picture is wanted later, it becomes one more string in the array and no longer another builder chain.

One subtle difference is when headerView is assigned. At present the field is set right after inflation, before the slider and grid are filled; afterwards it is set once the header is complete. The field is private, so neither the menu entries nor the adapter can read it directly during that interval, and a half-filled header is no longer reachable through the field at all. If an exception were thrown while the header is being filled, it would still propagate out of initViews just as it does now.

Removing the two fields is safe for the rest of the program for the same reason: they are private. MainUserInfoClickListener keeps a MainActivity reference and the NewsListTypeToken constructor takes one, and neither could have been touching functionList or slider. A forgotten use inside the class would show up immediately as a compile error. The new helper names are specific on purpose, since a private method whose signature matches an accessible one in the base class would not compile; that is unlikely here, and a build settles it.

A few comments have to move with the code. The class comment says initViews builds the header, and the comment on onRefresh says the header is built in initViews; both should point to createHomeHeader so that a reader lands in the right place. The remark that the header is inflated without a parent and occupies list position 0 once attached belongs next to the inflate call, so it goes into the helper. The remark that the slides are bundled assets and not server data moves to the array.

A test, if one is added, should pin down what the user sees and not the helpers: the grid adapter gets eight entries in the order above, and the slider gets two slides with the expected images in order. It is also worth checking that the header passed to addHeaderView in onRefresh is the view containing both the slider and the grid. Beyond that, a build and a look at the home screen cover this, because no condition, text or request in the affected lines changes.

@@ -1,6 +1,6 @@
 /*
  * Home screen: a pull-to-refresh news list whose header holds an image slider and a grid of
- * function entries. initViews builds the header and passes this activity to addPage as the
+ * function entries. createHomeHeader builds the header; initViews passes this to addPage as the
  * PageLoader for the list; fetchPage issues each page request, and loadRows turns a response into
  * News rows and, on refresh, into the cached table. onCreate also requests runtime permissions,
  * starts the data syncs (through InitTask when logged in), routes the launch intent and checks for
@@ -55,6 +55,7 @@
 import com.melrivex.ysy.widget.Slider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -62,12 +63,14 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Header grid entries in display order; MainFunctionAdapter receives this list together with
-     * the secondary popup.
-     */
-    private ArrayList<MenuItem> functionList = new ArrayList<>();
+     * Bundled asset images, not server data, in the order the header slider shows them.
+     */
+    private static final String[] SLIDE_IMAGES = {
+            "file:///android_asset/img/slide1.png",
+            "file:///android_asset/img/slide2.png"
+    };
+
     private SecondaryFunctionPopup functionAdapter;
-    private Slider slider;
     private View headerView;
     private PermissionRequester permissionHelper;
 
@@ -82,31 +85,9 @@
 
         leftButton.setOnClickListener(new ScanClickListener(this));
 
-        functionList.add(new MagazineMenuItem(this));
-        functionList.add(new ToolsMenuItem(this));
-        functionList.add(new IntegratedControlEntry(this));
-        functionList.add(new ManagementMenuItem(this));
-        functionList.add(new TraceBackMenuItem(this));
-        functionList.add(new BrowserMenuItem(this));
-        functionList.add(new DiseaseReportGroup(this));
-        functionList.add(new SpreadLogMenuItem(this));
-
+        ArrayList<MenuItem> entries = createFunctionEntries();
         functionAdapter = new SecondaryFunctionPopup(this);
-
-        // Inflated without a parent; onRefresh attaches it to the list, and list position 0 then
-        // belongs to it.
-        headerView = LayoutInflater.from(this).inflate(R.layout.main_activity_header, null);
-        slider = (Slider) headerView.findViewById(R.id.slider);
-
-        // The slider shows two bundled asset images, not server data.
-        ArrayList<SlideImg> imgs = new ArrayList<>();
-        imgs.add(new SlideImg.Builder().setImg("file:///android_asset/img/slide1.png").build());
-        imgs.add(new SlideImg.Builder().setImg("file:///android_asset/img/slide2.png").build());
-
-        slider.setSlides(imgs);
-
-        NoScrollGridView gridView = (NoScrollGridView) headerView.findViewById(R.id.header_func_grid);
-        gridView.setAdapter(new MainFunctionAdapter(this, functionList, functionAdapter));
+        headerView = createHomeHeader(entries, functionAdapter);
 
         PullToRefreshFragmentConfig fragmentConfig = new PullToRefreshFragmentConfig(
                 PullToRefreshBase.Mode.PULL_FROM_START, "View_NewsList", "NewsID", "AddTime", false, News.class);
@@ -114,6 +95,43 @@
         // The news list page is registered here, with this activity as its PageLoader, so
         // fetchPage and loadRows below serve its requests and responses.
         addPage(fragmentConfig, new NewsListAdapter(this), this);
+    }
+
+    /**
+     * Returns the header grid entries in display order.
+     */
+    private ArrayList<MenuItem> createFunctionEntries() {
+        return new ArrayList<>(Arrays.<MenuItem>asList(
+                new MagazineMenuItem(this),
+                new ToolsMenuItem(this),
+                new IntegratedControlEntry(this),
+                new ManagementMenuItem(this),
+                new TraceBackMenuItem(this),
+                new BrowserMenuItem(this),
+                new DiseaseReportGroup(this),
+                new SpreadLogMenuItem(this)));
+    }
+
+    /**
+     * Builds the list header with its image slider and the grid of function entries;
+     * MainFunctionAdapter receives the entries together with the secondary popup.
+     */
+    private View createHomeHeader(ArrayList<MenuItem> entries, SecondaryFunctionPopup popup) {
+        // Inflated without a parent; onRefresh attaches it to the list, and list position 0 then
+        // belongs to it.
+        View header = LayoutInflater.from(this).inflate(R.layout.main_activity_header, null);
+
+        ArrayList<SlideImg> slides = new ArrayList<>();
+        for (String image : SLIDE_IMAGES) {
+            slides.add(new SlideImg.Builder().setImg(image).build());
+        }
+        Slider slider = (Slider) header.findViewById(R.id.slider);
+        slider.setSlides(slides);
+
+        NoScrollGridView gridView = (NoScrollGridView) header.findViewById(R.id.header_func_grid);
+        gridView.setAdapter(new MainFunctionAdapter(this, entries, popup));
+
+        return header;
     }
 
     /**
@@ -180,7 +198,7 @@
     }
 
     /**
-     * The header built in initViews is attached to the list here rather than at build time.
+     * The header built by createHomeHeader is attached to the list here rather than at build time.
      */
     @Override
     public void onRefresh(PullToRefreshListView listView) {
